The activity download can only be read as a whole. Callers get nothing until every page has been fetched, all JSON models of a large first sync sit in memory together, and a failure on a late page throws away all the pages that were already received. A caller should also be able to receive the mapped activities one page at a time, with the next page requested only once it has finished with the current one. Pages delivered before a failure should stay with that caller. Existing whole-list downloads must return the same results as today.

Today getAllByPagination calls getNextPage with an empty mutable list and page 1, and maps the result only when that call returns. getNextPage asks getActivities for one page, adds its models to the accumulator, and calls itself with currentPage + 1 as long as hasNextPage is true. The only thing a caller ever receives is therefore the finished list.

That has two costs. All JSON models stay in the accumulator until the last request has returned, and then the mapped Activity objects are built beside them. Also, an exception on any page propagates out of the recursion, as the comment on getNextPage says, so the models already collected never reach the caller. The larger the download, the more both costs matter, and a first sync is probably the largest one.

Take 1,230 changed records. Pages 1 and 2 each report a result_count of 500, so hasNextPage is true for both, and page 3 reports 230 and stops the paging. Today the caller waits for all three requests and then gets one list. If page 3 fails, the caller gets the exception and none of the 1,000 models from the first two pages.

What I want beside the list is a Flow of mapped pages, which I call getAllAsPages. For the same 1,230 records it emits lists of 500, 500 and 230 activities, provided that the mapper turns every model into an activity. If page 3 fails, the collector has already handled two lists of 500 when the exception arrives, and whatever it did with them still stands.

I choose Flow over a public function with a callback parameter because the class already depends on kotlinx.coroutines, and a cold flow gives the collector sequencing and early termination without extra code. The emit call suspends until the collector is done with the page, and only then does the loop request the next one. This is what keeps the number of pages held here down to one.

I leave out flowOn, although moving the work to Dispatchers.IO looks tempting. flowOn puts a buffer between the producer and the collector, so pages would be fetched ahead while the collector is still busy, and the one-page guarantee would be gone. Without it, the mapping runs in the collector's context, so a collector on the main thread has to choose a suitable dispatcher itself.

The paging rule should exist only once, so I move it into a private forEachPage, which takes the first page number and a suspending onPage function. It is a plain loop: request a page, pass its models on, and continue while the page was full. getNextPage becomes a call to forEachPage that adds the models to the accumulator, and getAllAsPages becomes a call that maps and emits. Copying the loop into the new function would be shorter at first, but then the two downloads could come to differ about when to stop.

getNextPage keeps its name, its parameters and its return type, because it is public in an open class. It still starts at currentPage, fills the list it was given and returns that same list. The recursion goes away as a side effect, so a long download no longer keeps one suspended call per page. If a request fails halfway, the accumulator has been filled with the earlier pages and the exception propagates, which is exactly what happens now.

getAllByPagination keeps its own mapping, which handles more than 500 models in parallel chunks of 100 and anything smaller in one go. I considered building it on the new flow, but every page has at most 500 models, so the parallel path would never run and large downloads could become slower. DownloadActivities and DownloadForceInsertActivities both return this list directly, so I prefer not to touch how it is produced. The new flow calls mapper.fromJsonModels once per page, which matches the rule for results of up to 500 models.

Empty pages need a decision. With exactly 1,000 records, pages 1 and 2 are full and page 3 returns nothing, so an unconditional emit would deliver a third, empty list. I emit only when the mapped list is not empty, so that download gives two lists and a sync without changes gives none. Checking the mapped list and not the models also covers a page from which the mapper produces no activities. The collector learns that the download is complete from the normal completion of the flow.

The sync timestamp is the trap in reading page by page. fetchActivities reads the stored timestamp on every call, and the page number only has meaning relative to the records changed since that timestamp. Until now no caller code runs between two pages of one download, but a collector does. If it moved the timestamp after page 1, page 2 would be taken from a different set of records and some of them could be skipped. Passing the timestamp in would change the signature of fetchActivities, which CoachClientActivityRequester overrides, so I state the rule in the KDoc instead: move the timestamp only after the flow has completed normally.

For the same reason I do not offer a parameter for resuming at a given page. It would look like a natural answer to a failed page 3, but records may change between the failure and the retry, and page 3 would then probably no longer start where the first attempt stopped. A repeated download starts again at the first page with the old timestamp. The collector therefore has to accept the same activity twice, which I expect an insert-or-update to handle, though that has to be checked in whichever sync class uses the flow first.

The number 500 now matters in more places. It is the limit sent by fetchActivities, the value that getActivities compares with result_count, and the upper bound of an emitted page. I give it the name PAGE_SIZE in the companion object, where an overriding subclass can use it too, and turn the remark that the two literals must match into a rule for overrides. The starting page gets the name FIRST_PAGE, because both downloads need it and DEFAULT_PAGE is 0. The values sent to the server stay the same, and the file header has to describe both ways of reading a download.

A test can subclass ActivityRequester and override fetchActivities with prepared responses. It should pin down that 1,230 records give three emissions in page order, that 1,000 records cause three requests but two emissions, and that an empty first page gives none. It should also check that a failure on page 3 arrives after two emissions, and that page 2 is not requested while the collector is still working on page 1. For getAllByPagination, the same responses should give the same list as before, and getNextPage should still return the list instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Downloads activity records changed since the last activity sync and maps them to domain objects,
- * and sends single or batched creates, updates and deletes for the current club. A download runs
- * from getAllByPagination through getNextPage and getActivities to fetchActivities. Each request
- * asks for 500 records, and paging goes on while a page comes back full. The write calls read the
+ * and sends single or batched creates, updates and deletes for the current club. A download is
+ * read either whole, through getAllByPagination and getNextPage, or one page at a time, through
+ * getAllAsPages. Both run on forEachPage, which calls getActivities and so fetchActivities for
+ * each page. Each request asks for PAGE_SIZE records, and paging goes on while a page comes back
+ * full. The write calls read the
  * user's metric or imperial preference at call time and send the matching unit initials. The
  * injected fields must be set before any method runs.
  */
@@ -30,6 +32,8 @@
 import velrato.android.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -47,10 +51,33 @@
     @Inject
     lateinit var activityCoreApiClient: ActivityCoreApiClient
 
+    /**
+     * Downloads the same activities as getAllByPagination, but emits each page as soon as it is
+     * mapped. The next page is requested only after the collector has finished with the current
+     * one, so at most one page is held here at a time.
+     *
+     * The flow is cold: every collection starts a new download at FIRST_PAGE. Pages without
+     * activities are not emitted, so a sync with no changes completes without emitting anything.
+     *
+     * An exception on any page ends the flow, and the pages emitted before it stay with the
+     * collector. fetchActivities reads the activity sync timestamp again for each page, so the
+     * collector must move that timestamp only after the flow has completed normally. Moving it
+     * earlier would change the set of records that the remaining page numbers refer to.
+     */
+    fun getAllAsPages(): Flow<List<Activity>> = flow {
+        forEachPage(FIRST_PAGE) { models ->
+            // A page has at most PAGE_SIZE models, which getAllByPagination also maps in one go.
+            val activities = mapper.fromJsonModels(models)
+            if (activities.isNotEmpty()) {
+                emit(activities)
+            }
+        }
+    }
+
     suspend fun getAllByPagination(): List<Activity> {
-        // Paging starts at page 1, not at DEFAULT_PAGE, with a fresh list that getNextPage fills
-        // in place.
-        val page = getNextPage(mutableListOf(), 1)
+        // Paging starts at FIRST_PAGE, not at DEFAULT_PAGE, with a fresh list that getNextPage
+        // fills in place.
+        val page = getNextPage(mutableListOf(), FIRST_PAGE)
 
         // Large results are mapped in parallel chunks of 100, smaller ones in one go.
         return if (page.size > 5 * 100) {
@@ -143,29 +170,46 @@
     }
 
     /**
-     * Recursion depth equals the number of pages. An exception on any page propagates, and the
-     * pages fetched so far never reach the caller.
+     * Adds the models of currentPage and of every page after it to the accumulator. An exception
+     * on any page propagates, and the pages fetched so far are not returned. A caller that wants
+     * to keep them uses getAllAsPages.
      */
     suspend fun getNextPage(
         accumulator: MutableList<ActivityJsonModel>,
         currentPage: Int
     ): MutableList<ActivityJsonModel> {
-        val (result, hasNextPage) = getActivities(currentPage)
-
         // The same list is filled and returned, so callers must not reuse it for another download.
-        accumulator.addAll(result)
-        return if (!hasNextPage) {
-            accumulator
-        } else {
-            getNextPage(accumulator, currentPage + 1)
+        forEachPage(currentPage) { models ->
+            accumulator.addAll(models)
+        }
+        return accumulator
+    }
+
+    /**
+     * Requests the pages one after another, starting at firstPage, and passes the models of each
+     * page to onPage. The next request waits until onPage has returned. An exception from a
+     * request or from onPage ends the download and reaches the caller.
+     */
+    private suspend fun forEachPage(
+        firstPage: Int,
+        onPage: suspend (List<ActivityJsonModel>) -> Unit
+    ) {
+        var page = firstPage
+        var hasNextPage = true
+        while (hasNextPage) {
+            val (models, isFullPage) = getActivities(page)
+            onPage(models)
+            hasNextPage = isFullPage
+            page++
         }
     }
 
     open suspend fun fetchActivities(page: Int): Response<ActivityGetResponse> {
         // The stored sync timestamp is converted to seconds, which limits the results to records
-        // changed since then. The page size 500 must match the check in getActivities.
+        // changed since then. getActivities recognises a full page by PAGE_SIZE, so an override
+        // must ask for the same number of records.
         val lastSynced = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY).toSeconds()
-        return activityCoreApiClient.activityApiClient.get(lastSynced, 500, page)
+        return activityCoreApiClient.activityApiClient.get(lastSynced, PAGE_SIZE, page)
     }
 
     suspend fun putUpdated(activity: Activity): Response<Void> {
@@ -219,12 +263,19 @@
         val result = body.result
         // A full page means there may be more. With exactly 1,000 records, pages 1 and 2 are full,
         // page 3 returns 0 records, and the paging stops.
-        val hasNextPage = body.result_count == 500
+        val hasNextPage = body.result_count == PAGE_SIZE
 
         return Pair(result, hasNextPage)
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // The page that every full download requests first.
+        const val FIRST_PAGE = 1
+
+        // The number of records asked for per request. A page with exactly this many records is
+        // full, and another page is requested after it.
+        const val PAGE_SIZE = 500
     }
 }
